The sample window only reports a yes/no verdict on whether the recent signal is unstable. The two figures behind that verdict, the share of invalid samples and the mean value, are computed and then discarded. The monitor screen cannot show how close the window is to being flagged or explain why it was flagged. Both figures should be readable on their own, and the verdict should not change.

Today isUnstable walks the deque once and keeps a running sum of s.value and a count of samples that fail isSampleValid. It divides both by n to get badRatio and avg, and returns badRatio >= maxBadRatio || avg < minAverage. Those two numbers are local variables, so nothing outside the method can read them. The monitor activity probably calls isUnstable only when isFull is true. It has no way to show a live reading such as "35% bad, mean 1.8", or to say which of the two tests fired.

I want two public read-only accessors, getBadRatio and getAverage, and I want isUnstable built from them. That way there is one definition of each figure and the verdict cannot drift from what gets displayed. I considered returning a small result object from isUnstable, but that would change a signature the activity already uses in a boolean condition. Two plain getters leave that call untouched. Each getter iterates the window separately, so the verdict now costs up to two passes instead of one. The window is capped at maxSize, 60 by default, so that cost is negligible. The sum is still accumulated in deque order and divided by samples.size(), so the floating-point result is the same as before.

The empty window needs care. isUnstable treats it as stable and must keep doing so. If it relied on the getters alone, an average of 0 would fall below minAverage and flip the answer. So isUnstable keeps its own isEmpty check first. Each getter also guards against an empty deque and returns 0 rather than dividing by zero. The comment about avoiding division by zero becomes false once the division moves into the getters, so I reword it. The worked example of 48 bad samples out of 60 still holds and stays.

Here are two examples with default limits. Take four samples with values 1, 1, 3 and 3, all with count 100. Two values fall below minAverage 2, so getBadRatio gives 0.5 and getAverage gives 2.0. isUnstable returns false, because 0.5 < 0.80 and 2.0 is not below 2, which matches today's result. Now take 60 samples where 48 fail validation. getBadRatio returns 0.8 and isUnstable returns true whatever the mean is. Before this change a caller saw only the true. Now it can also read the 0.8.

Tests should check that an empty window gives 0 from both getters and false from isUnstable. They should check that a window straddling each threshold gives the same verdict as the old arithmetic. They should also check that switching off checkValue and checkRange drives getBadRatio to 0, because isSampleValid then accepts everything. After configure shrinks maxSize, the getters read the untrimmed window until the next addSample, the same as isUnstable does.

@@ -70,24 +70,14 @@
     }
 
     public boolean isUnstable() {
-        // An empty window is treated as stable, which also avoids dividing by zero below.
+        // An empty window is treated as stable. The getters return 0 for it, so this check must stay
+        // first or an average of 0 would report unstable.
         if (samples.isEmpty()) {
             return false;
         }
-        double sum = 0;
-        int invalidCount = 0;
-        int n = samples.size();
-        for (Sample s : samples) {
-            sum += s.value;
-            if (!isSampleValid(s.value, s.count)) {
-                invalidCount++;
-            }
-        }
         // Example: 48 invalid samples out of 60 give 0.80, which meets the default maxBadRatio and
         // reports unstable even when the average is high enough.
-        double badRatio = (double) invalidCount / n;
-        double avg = sum / n;
-        return badRatio >= maxBadRatio || avg < minAverage;
+        return getBadRatio() >= maxBadRatio || getAverage() < minAverage;
     }
 
     public boolean isFull() {
@@ -97,4 +87,30 @@
     public void clear() {
         samples.clear();
     }
+
+    // Share of samples in the window that fail isSampleValid, from 0 to 1. Returns 0 for an empty window.
+    public double getBadRatio() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        int invalidCount = 0;
+        for (Sample s : samples) {
+            if (!isSampleValid(s.value, s.count)) {
+                invalidCount++;
+            }
+        }
+        return (double) invalidCount / samples.size();
+    }
+
+    // Mean value over the window. Returns 0 for an empty window.
+    public double getAverage() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Sample s : samples) {
+            sum += s.value;
+        }
+        return sum / samples.size();
+    }
 }
